When a lookup is narrowed only by province, the resolver always asks the record store with a fixed value of 5, which is probably the number of records to return. Callers that need a longer or shorter list for a province have no way to ask for one. The number should be adjustable per resolver, keep 5 as the default, and reject values that make no sense.

In `lookup`, the province branch runs when the place filter is null and the province filter is not. That branch calls `recordStore.findByProvince(normalized, provinceFilter, 5)`, and the literal 5 is the only thing that sets the third argument. The other branches, by place and province, by place alone, and by code alone, pass no such value. So the 5 is probably a cap on how many records a province search returns. Because it is written inline, every caller of `lookup` gets the same cap, whatever the screen or report needs.

I want to keep `lookup(String, String, String)` exactly as callers use it now, so I am not adding a fourth parameter or a new overload that would duplicate the whole branching body. Instead the resolver gets an instance setting. It is an `int` field that starts at 5, with a getter and a setter, and the province branch reads it in place of the literal. A static setting would be simpler to reach, but it would let one caller change the cap for every other resolver in the program. The class already keeps per-instance state out of its static part, apart from the `codes` table, so a plain instance field fits better.

The setter has to decide what to do with nonsensical values. A cap of zero or a negative cap would either make the record store return nothing or make it fail in a way `lookup` swallows, since every store call sits in a try that falls back to the empty table. That would turn a configuration mistake into a silent empty result. So I reject any limit below 1 with an `IllegalArgumentException` that names the offending value. The rejection happens in the setter, not inside `lookup`, so the catch blocks there never hide it. Nothing else in the file changes. The normalization, the place-and-province branches and the fallback to `findByCode` do not depend on the new setting.

Here are two examples. A resolver that is never configured, called with place null and province "ON", calls `findByProvince(normalized, "ON", 5)` today and still calls it with 5 afterwards. After `setProvinceLimit(20)`, the same call passes 20 instead. If a place other than `codes[0]` is given, the call goes to `findByPlaceAndProvince` or `findByPlace` as before, and the limit has no effect. Calling `setProvinceLimit(0)` throws and leaves the previous value in place.

A test should pin down three things: that `getProvinceLimit()` is 5 on a fresh resolver, that a positive value set through the setter is the one the province branch passes, and that 0 and -1 are rejected while the stored limit stays unchanged. Checking what reaches `findByProvince` probably needs a stand-in record store, which `lookup` builds itself, so the first test may only cover the getter and setter behaviour.

@@ -418,6 +418,21 @@
         return output;
     }
 
+    // Largest number of records a province-only lookup asks the record store for.
+    private int provinceLimit = 5;
+
+    public int getProvinceLimit() {
+        return this.provinceLimit;
+    }
+
+    // Sets how many records a province-only lookup may return; the limit must be positive.
+    public void setProvinceLimit(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("province limit must be positive: " + limit);
+        }
+        this.provinceLimit = limit;
+    }
+
     public Hashtable lookup(String regcard, String place, String province) {
         boolean disabled = Flags.disabled;
         RecordStore recordStore = new RecordStore();
@@ -456,7 +471,7 @@
         }
         if (selected != null) {
             try {
-                return recordStore.findByProvince(normalized, provinceFilter, 5);
+                return recordStore.findByProvince(normalized, provinceFilter, this.provinceLimit);
             } catch (Exception exception) {
                 if (!disabled) {
                     return hashtable;
